Saving a picked photo reads its content URI three separate times: once for the bounds, once for the pixels and once for the orientation. A provider that serves a one-shot stream fails on the second open. One whose content changes between opens can give a sample size that does not fit the pixels actually decoded, or an orientation that belongs to other bytes. Saving should take the source from its URI exactly once and derive size, pixels and orientation from that single read. It should leave no leftover copy behind, whether the save succeeds or fails.

Today savePhoto validates the id and index, creates the per-id directory, and then opens the URI through the content resolver for a bounds-only decode. The comment there says so directly: the bounds decode consumes the stream, so the URI is opened again for the pixel decode and once more inside applyExifRotation. That makes three independent opens of the same URI for one save. Each open has its own null check, or in the orientation case a silent fallback to the unrotated bitmap.

The weakness is that nothing ties the three reads together. Some providers hand out a pipe or a stream that can only be produced once. For those the second openInputStream returns null or fails, and the save dies with "Nije moguće otvoriti izabranu fotografiju." even though the first read worked. Providers can also serve different content on each open, for example while a camera app is still finishing the file. Then the sample size is computed from one image's bounds and applied to another. If the first read sees 800x600, the loop never runs and inSampleSize stays 1. If the second read then gets a 4000x3000 image, it is decoded at full size in RGB_565, about 24 MB, before the scaling step. The orientation from the third read can likewise describe bytes that were never decoded.

I want the provider to be read exactly once. Everything after that should work from those bytes. The code itself points at two ways to do this. One is to keep the bytes in memory, either by wrapping the stream with mark and reset or by reading it into a byte array. mark needs a read limit known in advance, and a camera JPEG can run to many megabytes. Holding it all on the heap next to the decoded bitmap works against the memory care the method already takes with inSampleSize and RGB_565. The other way is to copy the stream once to a local file and decode from that file. Disk is cheap here, and BitmapFactory.decodeFile reads the file as it needs to.

So I add a private stageSource(Uri). It opens the URI once and keeps the existing IllegalArgumentException text when the resolver returns null. It copies the stream in 8192-byte chunks into a fresh file in context.getCacheDir(), named with a random UUID so concurrent saves never share a file. The loop mirrors sha256OfFile: a negative read ends it and a zero-length read is skipped. The input stream is closed in a finally. If anything goes wrong during the copy, the partial file is deleted before the throwable is rethrown, following the catch-and-rethrow shape writeAtomically already uses.

The cache directory is the right home for the staging copy rather than somewhere under the photos root. The staging copy is not a photo of the store and must never be resolvable through resolveStoredPath or picked up by cleanup. Other code in the program already accepts files inside the cache directory as a legitimate place alongside the photos root, so the location fits. If the process dies mid-save, a stray staging file is left where the system may reclaim it. That is acceptable.

In savePhoto, the first read becomes the staging call followed by decodeFile on the staged path with the same inJustDecodeBounds options. The existing outWidth/outHeight check, and its comment about the directory staying, are untouched. The sample-size loop does not change. The pixel decode becomes decodeFile with options2. The null result still throws IOException "Izabranu fotografiju nije moguće pročitati.", and the variable keeps the name bitmapDecodeStream, because the finally that recycles bitmaps compares against it. The orientation call passes the staged file instead of the URI.

For that, applyExifRotation gains a File form. The present method opens the URI, reads the tag with g_2, closes the stream and builds the matrix. I split it so the URI form opens the stream and still returns the input bitmap when the resolver gives null. The new File form opens a FileInputStream. Both hand the stream to a private overload that holds the unchanged body: tag read, close, switch and createBitmap. The public Uri signature stays, so nothing that might call it breaks. Its javadoc about an unopenable URI returning the input bitmap remains true. I note that a missing file in the File form throws instead.

Cleanup of the staging copy has to happen on every path out of savePhoto. The method body already sits inside one try whose catch rethrows through sneakyThrow. I declare the staged file as null before that try and attach a finally that deletes it when it was created. That covers success, a failed bounds check, a null pixel decode, a failed write, and the file.delete() path in the inner catch. No re-indentation of the long body is needed. Because the declaration precedes the try, the finally sees null when the failure comes earlier, such as from requireValidName or ensurePhotoDirectory, and does nothing.

Take a 4000x3000 JPEG with orientation 6 behind a content URI that can be opened any number of times. Today: three opens, bounds 4000x3000, inSampleSize 2, a decode of about 2000x1500, a 90-degree turn to 1500x2000, and scaling by 1280 / 2000 = 0.64 to 960x1280. With staging: one open, and the same bounds, sample size, rotation and 960x1280 result, now read from the staged file. For a well-behaved provider the result is identical.

Take the same image behind a provider that yields its stream only once. Today the bounds decode succeeds, the second openInputStream returns null, and the caller gets "Nije moguće otvoriti izabranu fotografiju." With staging the single open feeds the copy, all three reads hit the file, and the save produces 960x1280 as above. An empty or non-image source still copies without error. The bounds decode then leaves outWidth at -1, and the existing "Izabrana fotografija nije ispravna." is thrown, after which the finally removes the staging file.

A caller can notice one new failure mode. If the cache directory cannot be written, for instance because storage is full, the copy throws the platform IOException before any decode. Previously the bytes were never written anywhere before the photo itself. Everything else a caller sees stays as it was: the SavedPhotoResult shape, the target file name pattern, the exception texts for an unopenable, invalid or unreadable source, and the atomic write into the photos root.

Tests should pin down four things. A provider whose second open fails must still produce a saved photo. The cache directory must hold no staging file after a successful save and after one rejected for undecodable bytes. An orientation-6 source must come out with width and height swapped, which proves the tag is read from the staged copy. The saved JPEG must still pass readJpegSize with its longer side at most 1280.

@@ -277,10 +277,51 @@
     }
 
     /**
+     * Opens the URI once and copies its content in 8192-byte chunks into a fresh file in the cache
+     * directory, so every later read sees the same bytes. A failed copy deletes the partial file
+     * before rethrowing; on success the caller owns the file and deletes it.
+     */
+    private File stageSource(Uri uri) throws IOException {
+        InputStream inputStreamOpenInputStream = this.context.getContentResolver().openInputStream(uri);
+        if (inputStreamOpenInputStream == null) {
+            throw new IllegalArgumentException("Nije moguće otvoriti izabranu fotografiju.");
+        }
+        File staged = new File(this.context.getCacheDir(), "photo_import_" + UUID.randomUUID() + ".tmp");
+        try {
+            try {
+                FileOutputStream fileOutputStream = new FileOutputStream(staged);
+                try {
+                    byte[] bArr = new byte[8192];
+                    while (true) {
+                        int i7 = inputStreamOpenInputStream.read(bArr);
+                        if (i7 < 0) {
+                            break;
+                        }
+                        if (i7 > 0) {
+                            fileOutputStream.write(bArr, 0, i7);
+                        }
+                    }
+                    fileOutputStream.flush();
+                } finally {
+                    fileOutputStream.close();
+                }
+            } finally {
+                inputStreamOpenInputStream.close();
+            }
+        } catch (Throwable th) {
+            staged.delete();
+            throw th;
+        }
+        return staged;
+    }
+
+    /**
      * Needs a valid id and a positive index; the random UUID keeps two saves with the same index
-     * apart.
+     * apart. The source URI is read once into a cache-directory copy, which is deleted again
+     * whether the save succeeds or throws.
      */
     public final SavedPhotoResult savePhoto(String str, Uri uri, int i7) {
+        File staged = null;
         try {
             k_2.f(str, "nepravilnostLocalId");
             k_2.f(uri, "sourceUri");
@@ -292,23 +333,11 @@
             File file = new File(fileI, "photo_" + i7 + "_" + UUID.randomUUID() + ".jpg");
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            // The bounds decode consumes this stream, so the URI is opened again for the pixel
-            // decode and once more in applyExifRotation.
-            InputStream inputStreamOpenInputStream = this.context.getContentResolver().openInputStream(uri);
-            try {
-                if (inputStreamOpenInputStream == null) {
-                    throw new IllegalArgumentException("Nije moguće otvoriti izabranu fotografiju.");
-                }
-                BitmapFactory.decodeStream(inputStreamOpenInputStream, null, options);
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } catch (Throwable th2) {
-                    t_2.j(inputStreamOpenInputStream, th);
-                    throw th2;
-                }
-            }
-            inputStreamOpenInputStream.close();
+            // The URI is read once into the staging copy; the bounds decode, the pixel decode and
+            // the orientation lookup all read that copy, so they agree even when the provider
+            // serves a one-shot stream or changes its content between opens.
+            staged = stageSource(uri);
+            BitmapFactory.decodeFile(staged.getAbsolutePath(), options);
             // An undecodable source is rejected here; the directory created above stays.
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 throw new IllegalArgumentException("Izabrana fotografija nije ispravna.");
@@ -329,29 +358,14 @@
             options2.inSampleSize = i10;
             // RGB_565 takes 2 bytes per pixel with no alpha, half of ARGB_8888.
             options2.inPreferredConfig = Bitmap.Config.RGB_565;
-            InputStream inputStreamOpenInputStream2 = this.context.getContentResolver().openInputStream(uri);
-            Bitmap bitmapDecodeStream;
-            try {
-                if (inputStreamOpenInputStream2 == null) {
-                    throw new IllegalArgumentException("Nije moguće otvoriti izabranu fotografiju.");
-                }
-                bitmapDecodeStream = BitmapFactory.decodeStream(inputStreamOpenInputStream2, null, options2);
-                if (bitmapDecodeStream == null) {
-                    throw new IOException("Izabranu fotografiju nije moguće pročitati.");
-                }
-            } catch (Throwable th3) {
-                try {
-                    throw th3;
-                } catch (Throwable th4) {
-                    t_2.j(inputStreamOpenInputStream2, th3);
-                    throw th4;
-                }
-            }
-            inputStreamOpenInputStream2.close();
+            Bitmap bitmapDecodeStream = BitmapFactory.decodeFile(staged.getAbsolutePath(), options2);
+            if (bitmapDecodeStream == null) {
+                throw new IOException("Izabranu fotografiju nije moguće pročitati.");
+            }
             Bitmap bitmapApplyExifRotation = null;
             Bitmap bitmap = null;
             try {
-                bitmapApplyExifRotation = applyExifRotation(uri, bitmapDecodeStream);
+                bitmapApplyExifRotation = applyExifRotation(staged, bitmapDecodeStream);
                 // Continuing the example: 1280 / 2000 = 0.64 gives 1280x960, or 960x1280 after a
                 // 90-degree turn. Sides stay at least 1 because createScaledBitmap rejects zero.
                 if (bitmapApplyExifRotation.getWidth() > 1280 || bitmapApplyExifRotation.getHeight() > 1280) {
@@ -388,6 +402,11 @@
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
+        } finally {
+            // The staging copy is never part of the result, so it goes on success and failure.
+            if (staged != null) {
+                staged.delete();
+            }
         }
     }
 
@@ -457,6 +476,19 @@
         if (inputStreamOpenInputStream == null) {
             return bitmap;
         }
+        return applyExifRotation(inputStreamOpenInputStream, bitmap);
+    }
+
+    /**
+     * Reads the orientation from a local file, such as the staging copy savePhoto decodes, and
+     * applies it as the URI form does; a missing file throws FileNotFoundException.
+     */
+    public final Bitmap applyExifRotation(File file, Bitmap bitmap) throws IOException {
+        return applyExifRotation(new FileInputStream(file), bitmap);
+    }
+
+    /** Reads the orientation tag from the stream, closes the stream and transforms the bitmap. */
+    private Bitmap applyExifRotation(InputStream inputStreamOpenInputStream, Bitmap bitmap) throws IOException {
         int iC;
         try {
             iC = new g_2(inputStreamOpenInputStream).c();
